The Nace pay endpoints give a client no way to find out whether a deposit would be accepted without actually starting one. A front end that wants to confirm login and amount before sending the customer to the bank has to create a real deposit just to ask.

Let either pay URL take an optional checkOnly=true query parameter. Such a request should go through the usual validation and fail exactly as a real one does, but never start a deposit. When it passes, it should answer code 0 with an empty URL. Requests without the parameter must behave as they do now.

Both pay mappings lead into payCall, which does three things in a fixed order. It calls validated with the login, the amount and the infoEntity, it builds a deposit record tagged "NACE_PAY", and it hands that record to service.pay. The URL that comes back is wrapped in a PayDto with code 1. There is no exit between the first step and the other two, so a request that passes validation always goes on to the bank service.

That is the gap. The question of whether this login may deposit this amount is answered by the first step alone, but a client can only ask it by accepting the rest as well. A page that wants to enable its continue button, or show a refusal early, ends up with a started deposit and a bank URL it may never open. Those abandoned starts probably leave records behind, though what service.pay stores still has to be checked.

The order of payCall already suggests the solution: stop right after validated when the caller asks for it. Both mappings get an optional query parameter, checkOnly, defaulting to false, and pass it down. Because the check uses the very same validated call with the same arguments, it cannot drift away from what a real request is held to. If validated throws, the exception leaves payCall the same way in both modes, so a client can reuse whatever handling it already has for a refused deposit.

I considered separate check mappings next to the pay ones. They would repeat the path variables, the body and the infoEntity for two more methods, and any access rule that is bound to the pay paths would have to be extended to them. A parameter on the existing URLs keeps the question and the real request identical except for one flag, which is also easier for a client: it sends the same thing twice, the second time without checkOnly.

Where exactly to stop matters. I could build the record first and only skip service.pay, which would exercise a little more of the path. But getFinanceDepositSaveEntity belongs to the base class, and I should not assume it is free of side effects; it may well draw an order number. Returning before it is the safe choice. The price is that the bank code and the activity are not judged by a check, and the comment on payCall should say so, so nobody reads a passed check as approval of the bank code.

The answer needs a shape that cannot be confused with a payment. Code 1 goes with a URL to open, so reusing it with an empty string would invite a client to navigate nowhere. I keep PayDto, since BaseResultDto.success already takes it here, and use code 0 with an empty URL. With two codes in play, bare numbers become hard to read, so both get a named constant, CODE_PAY_URL for 1 and CODE_CHECKED for 0. Whether 0 already has a meaning for some front end should be checked, but only a caller that sends checkOnly=true can ever receive it from these endpoints.

Take a request to /pay/1001/50/ABC whose login and amount are valid. Today it is validated, a record with activity 0 is built, service.pay is called, and the client gets code 1 with the returned URL. Afterwards the same request does exactly that, because checkOnly is false. With ?checkOnly=true appended, validated runs, the method returns code 0 and an empty URL, and neither the record nor the service is touched.

The longer form behaves alike: /pay/1001/50/ABC/7?checkOnly=true gives code 0 and an empty URL, and the 7 is simply not used. If the amount is one that validated refuses, both modes end in the same exception before anything else happens. A value that is not a boolean, such as checkOnly=maybe, fails in Spring's parameter conversion before the method is entered, which is better than quietly starting a real deposit. The request body stays mandatory in both modes, since the RequestBody parameter is unchanged.

A passed check is not a reservation. The real request validates again, and it can still be refused if something has changed in between or if the bank service objects. That is right for money handling, and it means the check never has to be remembered on the server.

Tests should pin down four things with a mocked service. Without the parameter, service.pay is called once and the answer carries code 1 and its URL. With checkOnly=true on each of the two mappings, service.pay is never called and the answer is code 0 with an empty URL. With checkOnly=false, the result matches the plain request. And when validation fails, the same exception comes out with and without the flag. The opening comment of the class also describes the pay flow, so it has to mention the early stop.

@@ -1,7 +1,9 @@
 /*
  * Starts Nace bank deposits and verifies their webhooks. A pay request is validated and built into
  * a deposit record with the path bank code and "NACE_PAY". NaceService receives the record, and
- * the URL it returns goes back to the client under code 1. The callback needs a non-empty
+ * the URL it returns goes back to the client under code 1. A pay request with checkOnly=true stops
+ * after the validation: no record is built, NaceService is not called, and code 0 with an empty
+ * URL goes back to the client. The callback needs a non-empty
  * signature header and passes the raw body with it to the service; its failures are reported as
  * HTTP 400 and are never rethrown. Pickup and error only redirect the browser.
  */
@@ -28,40 +30,64 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/nace")
 public class NaceController extends BasePayCloseFunctionController {
 
+    /**
+     * Code of an answer that carries the URL the client has to open.
+     */
+    private static final int CODE_PAY_URL = 1;
+
+    /**
+     * Code of an answer to a request that was only checked; its URL is empty.
+     */
+    private static final int CODE_CHECKED = 0;
+
     @Autowired
     private NaceService service;
 
     /**
      * The path bank code is passed through unchanged; the shorter form uses activity 0.
+     * With checkOnly=true the request is validated but no deposit is started.
      */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}")
-    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("bankCode") String bankCode, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        return payCall(login, amount, bankCode, 0, entity, infoEntity, request);
+    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("bankCode") String bankCode, @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+        return payCall(login, amount, bankCode, 0, checkOnly, entity, infoEntity, request);
     }
 
+    /**
+     * Same as the shorter form, checkOnly included, but with the activity taken from the path.
+     */
     @RequestMapping("/pay/{login}/{amount}/{bankCode}/{activity}")
-    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("bankCode") String bankCode, @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        return payCall(login, amount, bankCode, activity, entity, infoEntity, request);
+    public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("bankCode") String bankCode, @PathVariable("activity") int activity, @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+        return payCall(login, amount, bankCode, activity, checkOnly, entity, infoEntity, request);
     }
 
     /**
      * validated runs before the record is built; if it throws, the service is not called.
+     * With checkOnly the method returns right after validated. Such a check covers what validated
+     * looks at, the login, the amount and the infoEntity, and says nothing about the bank code or
+     * the activity. It reserves nothing: the real request is validated again.
      */
-    private BaseResultDto payCall(Long login, BigDecimal amount, String bankCode, int activity, FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
+    private BaseResultDto payCall(Long login, BigDecimal amount, String bankCode, int activity, boolean checkOnly, FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
 
         validated(login, amount, infoEntity);
+
+        // A passed check ends here, before the record is built, so that asking never starts a
+        // deposit.
+        if (checkOnly) {
+            return BaseResultDto.success(new PayDto(CODE_CHECKED, ""));
+        }
 
         FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, bankCode, "NACE_PAY", activity, entity, request);
 
         String url = service.pay(financeDepositSaveEntity);
 
-        PayDto payDto = new PayDto(1, url);
+        PayDto payDto = new PayDto(CODE_PAY_URL, url);
         return BaseResultDto.success(payDto);
     }
 
